Pasting a unit number that was copied with a line break stores the break as part of the value, so whoever reads it gets a different string from the one the user means. The stored unit number should always be a single line, with text from separate lines kept apart by a space. A pasted trailing break that adds nothing should leave the value and any validation error alone.

The change handler stores whatever string the field hands it. It resets the error pair to false and an empty message, then assigns the incoming text to unitValueState as it is. Nothing between the field and the state looks at line breaks. Text copied from a message or a spreadsheet cell often ends with one, and a field that draws on one line gives the user little sign of it. A validator or a lookup that compares unit numbers would then probably reject or miss a value that looks correct on screen.

Take a paste of "12B" followed by a newline into an empty field. Today unitValueState becomes those three characters plus the newline; with the fix it becomes "12B". For "Tower 2", a carriage return and newline, then "14", today's value holds both control characters, while the new value is "Tower 2 14". Simply deleting the breaks would be shorter, but it would turn "12" and "34" on separate lines into "1234", a plausible but wrong unit. A space keeps the parts distinct and leaves the user something visible to correct.

I do the cleaning in the change handler because every edit passes through it before reaching the shared state. Cleaning at Done or at save would leave the state wrong in between and would need repeating for each action. A general trim is not an option here: the handler runs on every keystroke, so trimming would swallow the space in "12 B" before the B could be typed. The helper therefore drops only empty lines and joins the rest, leaving ordinary spaces exactly as entered.

Cleaning also creates a case the handler has to treat properly. Suppose the state holds "12B" with an error showing and the user pastes a lone newline at the end. Today the value changes and the error disappears. After cleaning, the result equals what is already stored, so resetting the error would hide a message about a value nobody has altered. I compare the cleaned text with the current state and touch both states only when they differ. Normal typing always differs, so it still clears the flag and the message together.

A test should drive the field and check the state: a trailing newline, a carriage return and newline between two parts, several consecutive breaks giving one space, and "12 " keeping its trailing space. It should also check that a lone trailing newline keeps the error pair, while typing another character resets it. A break pasted into the middle of "12B" does become a space, which is the intended outcome. Cursor placement after a paste that gets shortened still has to be checked on a device, since the text field decides that itself.

@@ -42,6 +42,17 @@
 import windowsize.rememberWindowInfo
 
 /**
+ * Puts text that spans several lines on one line. Empty lines are dropped and the others are
+ * joined with a space, so "12" and "34" on separate lines become "12 34" and not "1234". Spaces
+ * already in the text stay as they are, because this runs on every keystroke and trimming would
+ * make it impossible to type a space between two words.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Both MutableState parameters are read and written here, so the caller must keep the same state
  * objects across recompositions. The Boolean in the error pair drives the field's error styling,
  * and the whole pair goes to the error text.
@@ -108,10 +119,18 @@
                         // Editing the value clears any previous validation error
                         onValueChange = remember(unitNumberErrorVisibility, unitValueState) {
                             {
-                                // Resetting the pair clears the message as well as the flag. The
-                                // old message cannot linger after the user starts typing again.
-                                unitNumberErrorVisibility.value = Pair(false, "")
-                                unitValueState.value = it
+                                // A paste can carry line breaks even though the field shows a
+                                // single line, so they are taken out before the value is stored.
+                                val newValue = it.joinLines()
+                                // Input that leaves the stored value as it was, such as a pasted
+                                // trailing line break, is no edit and keeps the error in place.
+                                if (newValue != unitValueState.value) {
+                                    // Resetting the pair clears the message as well as the flag.
+                                    // The old message cannot linger after the user starts typing
+                                    // again.
+                                    unitNumberErrorVisibility.value = Pair(false, "")
+                                    unitValueState.value = newValue
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
